Status bar space on title views piles up. Asking for the status bar height on top of a view's padding a second time, when a page lays itself out again or after rotation, adds it again: the title gets taller with every call and its content slides down. Nor can a page take the space back, so a title keeps an empty strip when full screen hides the bar. Repeated requests should leave the bar height in once, at its present value, and pages need to be able to refresh it, remove it and have it follow full screen. First-time results stay as they are.

I start with `setStatusBarPadding`, because that is where the fault is. It reads the view's current top padding, adds the status bar height and writes the sum back, and it does the same to a fixed layout height with `lp.height += h`. Nothing records that the height has gone in. The method therefore gives the right result only on the first call for each view, although a name beginning with "set" promises something that can safely be repeated.

Take a title 132 pixels tall with no top padding, and a status bar of 72 pixels. The first call leaves a padding of 72 and a height of 204. The second call under the present lines leaves 144 and 276, and a third 216 and 348. If the device has been turned and the bar is now 60, the second call leaves 132 and 264, a mix of both heights that suits neither orientation.

This matters because the helper is called from many screens. Fragments such as `GeniusFragment` call `adjustTopPadding` on their title layout, and `MyTabFragment` calls `addStatusBarPadding`; both names probably lead straight into `setStatusBarPadding`. A fragment that keeps its root view and runs its setup again would meet the stacking. I have not checked whether one does so today, but the helper should not depend on the answer.

The second gap is the way back. `setFullScreen` is documented as hiding the status bar, and it takes only a window and a flag, so it has no means of reaching the title. A title that was padded for the bar keeps a strip for something no longer on screen. A page could subtract `getStatusBarHeight` itself, but it would have to know whether the height is in the padding, in the layout height or in both, and which value was in force when it was put there.

All of this comes down to remembering, per view and per size, how much of that size is status bar. I keep two maps, one for top padding and one for layout height, each holding a small `BarShare`: the bar's part and the total that was left on the view. The sizes need separate records because `setTitleBarPadding` only sets padding, and because a view without layout parameters, or with a wrapping height, has nothing to grow in the first place.

A keyed view tag would be the other natural home for such a record, but Android wants an application resource id as the key, which means a resource outside this class. A `WeakHashMap` keeps the matter here. Its keys do not hold the views, and so the activities behind them, in memory, and its values are plain numbers with no path back to the view. These methods change views, so they belong on the main thread and I see no need for locking.

I also considered replacing the whole scheme with window inset listeners. That would follow the real bar more closely, but it changes when the padding arrives and depends on how each page consumes its insets. Existing callers get their padding at once from the call, and some may measure straight afterwards. Keeping the synchronous calls and making them repeatable is the smaller risk.

The new `setStatusBarPadding` first works out the size without the bar and then writes that size plus the present height. In the example the first call still gives 72 and 204, and so do the second and third. After the turn to a 60 pixel bar, another call gives 60 and 192. The fixed-height condition stays `lp.height > 0`, so match-parent and wrap-content heights are still left alone. A null context makes the method return early, because a height of zero would now strip space that is already there.

Other code may set the padding or the height between two calls, for instance by giving the view a new background that carries its own padding. The recorded total settles this: if the current size differs from what the helper left, the share no longer counts and the whole current size is taken as the view's own. With a top padding of 72 reset elsewhere to 10, the next call gives 82. That is what adding to the current padding gives today, so a page that resets its views before asking again sees no difference.

`applyTopPadding` and `setTitleBarPadding` already write absolute values, so they do not stack by themselves. They still have to take part in the record, otherwise a later `setStatusBarPadding` on the same view would add a second bar height. `FundGroupFragment` passes 44 as the height for its title; at three pixels per dp that is 132, and with a 72 pixel bar the view ends up at 72 and 204, the same as now. The extra pixels in `setTitleBarPadding` count as the view's own padding, so taking the bar back leaves exactly those.

Refreshing and removing are the same operation with different heights, so both go through one private method that swaps the share for a new value. `updateStatusBarPadding` passes the present bar height and `clearStatusBarPadding` passes zero. Clearing keeps the record with a share of zero instead of dropping it, which lets a later update put the space back into the same places without the page repeating its original arguments. A view that never received the space has no record, and neither method touches it.

A share of zero needs one special rule. While the space is out, the page may legitimately change the title's own padding or height, and the bar should still come back on top of the new value, so `isIn` accepts any size when the share is zero. For the layout height I also require a value of at least zero, since match-parent and wrap-content are negative constants and adding pixels to them would produce nonsense.

On top of these I give `setFullScreen` a variant that takes the title view. Entering full screen brings the example title from 72 and 204 to 0 and 132, and leaving it restores 72 and 204, or 60 and 192 if the bar has become 60 meanwhile. The two-argument form keeps its behaviour, because existing callers have not asked for their titles to move. Spacer views sized by `applyStatusBarHeight` stay outside the record: a page can hide a spacer, whereas shrinking it to a height of zero can mean "fill the constraints" in some layouts.

A test should pin the first call against today's numbers for a fixed, a wrapping and a missing layout height, then repeat the call and expect no movement. It should change the padding between calls and expect the bar on top of the new value, follow `applyTopPadding` and `setTitleBarPadding` with `setStatusBarPadding` and expect a single bar height, and take a view through full screen and back. A last case should clear, switch the layout height to wrap-content, update, and find the height still wrapping.

@@ -12,12 +12,16 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.talrevel.stock.MyApplication;
 
 /**
  * Status bar helpers: its colour, dark or light icons (by skin mode: day has a light bar with
  * dark icons, night a dark bar with light icons), drawing the layout behind it, and the
- * status bar height as padding or height of title views.
+ * status bar height as padding or height of title views. The height goes into a title view
+ * only once; it can be brought up to date and taken back.
  */
 public class StatusBarHelper {
 
@@ -26,6 +30,34 @@
 
     private static boolean night() {
         return MyApplication.SKIN_MODE == MyApplication.SKIN_MODE_NIGHT;
+    }
+
+    /** Views whose top padding holds the status bar height, and how much of it that is. */
+    private static final Map<View, BarShare> TOP_SHARES = new WeakHashMap<>();
+    /** The same for views whose fixed layout height holds it. */
+    private static final Map<View, BarShare> HEIGHT_SHARES = new WeakHashMap<>();
+
+    /** The status bar height inside one size (top padding or layout height) of a view. */
+    private static final class BarShare {
+        /** How much of the size is status bar; 0 while it is taken back. */
+        private final int barHeight;
+        /** The whole size as it was left here; any other size was set elsewhere since. */
+        private final int size;
+
+        private BarShare(int barHeight, int size) {
+            this.barHeight = barHeight;
+            this.size = size;
+        }
+
+        /** Whether the share may be changed in a view that now has this size. */
+        private boolean isIn(int currentSize) {
+            return barHeight == 0 || currentSize == size;
+        }
+
+        /** The size without the status bar; a size set elsewhere is the view's own. */
+        private int without(int currentSize) {
+            return currentSize == size ? currentSize - barHeight : currentSize;
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -217,6 +249,17 @@
         setTransparentStatusBar(activity);
     }
 
+    /** Full screen for a page with a padded title: its status bar space goes and comes back with the bar. */
+    public static void setFullScreen(Window window, boolean fullScreen, View titleView) {
+        if (window == null) return;
+        setFullScreen(window, fullScreen);
+        if (fullScreen) {
+            clearStatusBarPadding(titleView);
+        } else if (titleView != null) {
+            updateStatusBarPadding(titleView, titleView.getContext());
+        }
+    }
+
     /** Full screen hides the status bar; otherwise it shows again. */
     public static void setFullScreen(Window window, boolean fullScreen) {
         if (window == null) return;
@@ -236,15 +279,35 @@
 
     // ---- views under the bar ----
 
-    /** Puts the status bar height on top of the view's padding (and of a fixed height). */
+    private static int withoutBar(Map<View, BarShare> shares, View view, int size) {
+        BarShare share = shares.get(view);
+        return share == null ? size : share.without(size);
+    }
+
+    /** Top padding of top plus barHeight, remembering the part that is status bar. */
+    private static void setTopWithBar(View view, int top, int barHeight) {
+        view.setPadding(view.getPaddingLeft(), top + barHeight, view.getPaddingRight(), view.getPaddingBottom());
+        TOP_SHARES.put(view, new BarShare(barHeight, top + barHeight));
+    }
+
+    /** Layout height of height plus barHeight, remembering the part that is status bar. */
+    private static void setHeightWithBar(View view, ViewGroup.LayoutParams lp, int height, int barHeight) {
+        lp.height = height + barHeight;
+        view.setLayoutParams(lp);
+        HEIGHT_SHARES.put(view, new BarShare(barHeight, lp.height));
+    }
+
+    /**
+     * Puts the status bar height on top of the view's padding (and of a fixed height).
+     * Further calls do not add it again, they only bring it up to date.
+     */
     public static void setStatusBarPadding(View view, Context context) {
-        if (view == null) return;
+        if (view == null || context == null) return;
         int h = getStatusBarHeight(context);
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + h, view.getPaddingRight(), view.getPaddingBottom());
+        setTopWithBar(view, withoutBar(TOP_SHARES, view, view.getPaddingTop()), h);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += h;
-            view.setLayoutParams(lp);
+            setHeightWithBar(view, lp, withoutBar(HEIGHT_SHARES, view, lp.height), h);
         }
     }
 
@@ -280,12 +343,42 @@
     public static void applyTopPadding(View view, Context context, int heightDp) {
         if (view == null) return;
         int h = getStatusBarHeight(context);
-        view.setPadding(view.getPaddingLeft(), h, view.getPaddingRight(), view.getPaddingBottom());
+        setTopWithBar(view, 0, h);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null) {
-            lp.height = h + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, view.getResources().getDisplayMetrics());
-            view.setLayoutParams(lp);
-        }
+            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, view.getResources().getDisplayMetrics());
+            setHeightWithBar(view, lp, height, h);
+        }
+    }
+
+    /** Swaps the status bar share of the view's padding and height for barHeight. */
+    private static void resizeBarShare(View view, int barHeight) {
+        int paddingTop = view.getPaddingTop();
+        BarShare top = TOP_SHARES.get(view);
+        if (top != null && top.isIn(paddingTop)) {
+            setTopWithBar(view, top.without(paddingTop), barHeight);
+        }
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        BarShare height = HEIGHT_SHARES.get(view);
+        // MATCH_PARENT and WRAP_CONTENT are negative and take no share
+        if (height != null && lp != null && lp.height >= 0 && height.isIn(lp.height)) {
+            setHeightWithBar(view, lp, height.without(lp.height), barHeight);
+        }
+    }
+
+    /**
+     * Gives a view padded by this class the present status bar height, after a rotation or
+     * after clearStatusBarPadding. Other views stay as they are.
+     */
+    public static void updateStatusBarPadding(View view, Context context) {
+        if (view == null || context == null) return;
+        resizeBarShare(view, getStatusBarHeight(context));
+    }
+
+    /** Takes the status bar height out of a view padded by this class (not out of a spacer view). */
+    public static void clearStatusBarPadding(View view) {
+        if (view == null) return;
+        resizeBarShare(view, 0);
     }
 
     /** A spacer view as tall as the status bar. */
@@ -318,8 +411,7 @@
     /** The title view gets the status bar height plus extraPx as its top padding. */
     public static void setTitleBarPadding(Activity activity, int extraPx, View titleView) {
         if (titleView == null) return;
-        titleView.setPadding(titleView.getPaddingLeft(), getStatusBarHeight(activity) + extraPx,
-                titleView.getPaddingRight(), titleView.getPaddingBottom());
+        setTopWithBar(titleView, extraPx, getStatusBarHeight(activity));
     }
 
     // ---- names used by the search / pick screens ----
